The state helper only works one way: it turns a full state or territory name into its two-letter postal code, so addresses are saved with codes like "NY" or "DC". Nothing turns such a code back into a readable name. Screens that want to show "New York" for a saved address, or a picker that needs a label for a code, have to keep their own list. That list can drift from this one. Please add the reverse lookup, built from the same table, so a code in any case and with stray spaces gives the listed name. Input that is not a known code should come back unchanged, as it does in the forward direction.

Today the class holds a single map, CODES, keyed by the lower-cased full name and holding the postal code. The static block fills it through put, which lower-cases the name with Locale.US. getStateCode trims and lower-cases its argument in the same way, looks it up, and returns either the code or the original argument untouched. That is all the class offers. The knowledge of which code belongs to which name lives only inside a map keyed the wrong way for the reverse question.

Callers use it when they store an address. The edit-address view and the places autocomplete both pass a state or admin-area string through getStateCode before calling setState. So a stored address most likely carries a two-letter code. Whoever wants to show that address back to a person, or label a code in a list, has nothing to call. They would have to write a second table, and a second table is where a territory or the armed forces regions quietly go missing.

The natural fix is a second map, NAMES, keyed by upper-cased code and holding the name exactly as it is written in the static block. That spelling is the one worth showing: "District of Columbia", "U.S. Virgin Islands". I fill it in put, next to the CODES entry. Every registration then lands in both maps from one line of the static block, and the two directions cannot disagree.

I could instead walk CODES on each call and look for a matching value. That would avoid a field. But the keys there are lower-cased, so the walk could only hand back "new york", never "New York". It would also be linear in the table on every lookup. The extra map costs about sixty entries, is built once, and keeps the original casing, so it is the better shape.

The new public method is getStateName. It mirrors getStateCode on purpose. A null argument returns null. Otherwise the argument is trimmed and upper-cased with Locale.US, then looked up. A hit returns the listed name, and a miss returns the argument as it was given, untrimmed and in its own case. Keeping the "anything else comes back as it is" rule means a caller can pass whatever ended up in the state field without first checking whether it is a code. That includes a full name left over from a foreign address. The result is something sensible to display either way.

The locale matters just as much here as in the forward direction. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I. Indiana's key would then be missed, the mirror image of the dotless-i problem the existing comment in put describes for lower-casing. So the reverse key also uses Locale.US, and I widen that comment to speak of case conversion in general rather than only lower-casing.

Duplicates need a rule for the reverse map. The static block comment already says a name listed twice keeps only its last code, because CODES.put overwrites. For codes the opposite choice is more useful. If someone later adds an alias such as "Washington DC" for DC, the reverse map should keep "District of Columbia", the first and canonical spelling, instead of flipping to whichever alias happens to come last. put therefore writes to NAMES only when the code is not yet present. I use a containsKey check rather than Map.putIfAbsent, because the latter is a default method that older Android runtimes lack, and this is a mobile consumer app. Today no code appears twice, so every current code maps to its one name. I extend the comment in the static block so the next person adding aliases knows which spelling wins.

Some examples with their values. getStateCode("New York") gives "NY" today and still does, since nothing about CODES or getStateCode changes. With the new lines, getStateName("NY") gives "New York", and getStateName(" ny ") also gives "New York", because the argument is trimmed and upper-cased before the lookup. getStateName("dc") gives "District of Columbia". getStateName("ZZ") gives back "ZZ". getStateName("New York") finds no key "NEW YORK" in NAMES and returns "New York" as it is. getStateName("") returns "", and getStateName(null) returns null. The round trip getStateName(getStateCode("new york")) gives "New York", which shows the output is the listed spelling, not the caller's.

Nothing changes for existing callers. getStateCode keeps its body and its return values. The lines that pass text(state) or the admin area through it compile and behave exactly as before. The only visible additions are the new public method and a sentence in getStateCode's javadoc pointing to it. The header comment currently says the static block fills "the table" and that getStateCode trims and lower-cases its argument the same way put lower-cases each name. That becomes incomplete, so I rewrite it to describe both tables and both normalisations. I also widen the class javadoc to say names can be looked up by code.

Thread safety stays as it was. NAMES, like CODES, is written only from put, which runs only during static initialisation, and is read afterwards. Class initialisation in Java publishes those writes safely to every thread that later uses the class. The comment on the new field says this in the same terms as the one on CODES.

A test should pin down the following. Every code registered in the static block maps back to a non-null name. Lookup ignores case and surrounding whitespace. Unknown codes and full names come back unchanged, including untrimmed input such as " zz ". An empty string and null pass through. For each listed name, getStateName(getStateCode(name)) equals that name. With the default locale set to Turkish, getStateName("in") still gives "Indiana". A test of the duplicate rule would need a second registration, which the static block does not have yet, so that case is covered by the comment for now.

@@ -1,9 +1,10 @@
 /*
  * Turns full names of US states, the District of Columbia, territories and the armed forces mail
- * regions into two-letter postal codes, without regard to case. The static block fills the table
- * once through put, which lower-cases each name, and getStateCode trims and lower-cases its
- * argument the same way before the lookup, so both sides must keep that same normalisation or
- * names stop matching.
+ * regions into two-letter postal codes, without regard to case, and turns those codes back into
+ * the names as they are listed. The static block fills both tables once through put, which
+ * lower-cases each name and upper-cases each code; getStateCode trims and lower-cases its
+ * argument, and getStateName trims and upper-cases its argument, the same way before the lookup,
+ * so both sides must keep that same normalisation or names and codes stop matching.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Two-letter postal codes of the US states, districts and territories, by name.
+ * Two-letter postal codes of the US states, districts and territories, by name, and their names
+ * by code.
  */
 public final class StateCodes {
 
@@ -22,9 +24,16 @@
      */
     private static final Map<String, String> CODES = new HashMap<>();
 
+    /**
+     * Names as listed, keyed by upper-cased code; filled by put alongside CODES, so like CODES it
+     * is only read once class initialisation is over.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
     static {
         // A name listed twice would keep only its last code, since put overwrites the earlier
-        // entry.
+        // entry. A code listed twice keeps its first name, so a later alias of a place never
+        // replaces the name getStateName gives back.
         put("Alabama", "AL");
         put("Alaska", "AK");
         put("Arizona", "AZ");
@@ -90,14 +99,20 @@
     }
 
     private static void put(String name, String code) {
-        // Locale.US keeps lower-casing the same on every device; under a Turkish default locale
-        // "ILLINOIS" would lower-case with a dotless i and miss its key.
+        // Locale.US keeps case conversion the same on every device; under a Turkish default
+        // locale "ILLINOIS" would lower-case with a dotless i and miss its key, and "in" would
+        // upper-case with a dotted I and miss its code.
         CODES.put(name.toLowerCase(Locale.US), code);
+        // The first name listed for a code is the one shown for it.
+        String key = code.toUpperCase(Locale.US);
+        if (!NAMES.containsKey(key)) {
+            NAMES.put(key, name);
+        }
     }
 
     /**
      * The code of a state given by name, ignoring case (e.g. "New York" gives "NY"). Anything else,
-     * a code included, is returned as it is.
+     * a code included, is returned as it is. {@link #getStateName} goes the other way.
      */
     public static String getStateCode(String state) {
         if (state == null) {
@@ -108,4 +123,20 @@
         // "Ontario" returns "Ontario"; an empty string matches nothing and is returned as it is.
         return code != null ? code : state;
     }
+
+    /**
+     * The name of a state given by its two-letter code, ignoring case and surrounding spaces (e.g.
+     * "ny" gives "New York"), spelled as it is listed here. Anything else, a name included, is
+     * returned as it is.
+     */
+    public static String getStateName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = NAMES.get(code.trim().toUpperCase(Locale.US));
+        // As with getStateCode, unknown input comes back untrimmed and in its own case: " zz "
+        // returns " zz ", and "New York" returns "New York"; an empty string matches nothing and
+        // is returned as it is.
+        return name != null ? name : code;
+    }
 }
